A mode switched ack event is currently reused for any request with the same tasks, mode declaration group and OS event name, even when the requested event action is different. The second requester silently gets an event that carries the first one's action. Requests that differ only in OS event name do get separate events, but those events share one identifier. Please give each event action its own ack event, and make sure that separate ack events from one allocator never share an identifier. Identifiers that do not clash today must stay as they are.

The trouble sits in getOrCreateModeSwitchedAckEventInstance. It takes five things: the task names, the group instance, the provider partition, the event action and the OS event name. The cache key is built from only three of them, leaving out the provider partition and the action. The comment next to the lookup admits this: a cached event comes back as it was first created, even if those arguments differ now. For the event action I don't think that is acceptable, because the action is handed straight to the ModeSwitchedAckEventInstance constructor and so is part of what the event is.

The RTE allocator asks for ack events in two situations. One is a runnable being triggered, where it passes a single task name; the other is a wait point being resolved, where it passes that wait point's set of task names. These two probably ask for different actions. When the wait point has exactly one task and that task also runs the triggered runnable, the two sets are equal, and with the same OS event name the keys are equal too.

Take tasks {T1}, a group whose identifier for the provider partition is G, no OS event name, and first an action A, then an action B. Under the present lines the first request creates an event with action A and the name string "[T1]G". The second request builds an equal key, finds that event and gets it back, still with action A. Nothing tells the caller that B has been dropped. With the action in the key, the second lookup misses and a second event is created with action B.

That alone would make a second weakness worse. The string passed to the constructor is the task names' toString followed by the group's identifier, and nothing else. So as soon as two events exist for the same tasks and group, both are called "[T1]G". This already happens today when the OS event names differ: requests for EvA and EvB on {T1} and G give two cache entries and two events with one name between them. The string is probably used to tell events apart later in generation, so I treat the two points as one job: when the key says two events are distinct, their identifiers have to say so as well.

For the key, I add an m_eventAction field to ModeSwitchedAckEventInstanceKey and include it in both hashCode and equals. I use Objects.hashCode and Objects.equals rather than calling methods on the action directly. A null action is not rejected at the lookup today, since the action never touches the key, and I don't want a request to start failing there for that reason. The Javadoc of the key says only the OS event name may be null, so it has to name the action as well.

For the identifier, the obvious alternative is to always append the OS event name and the action. That gives names that do not depend on the order of requests, which is attractive. It would also rename every ack event that has an OS event name, including all those that clash with nothing. If the name reaches generated output or is compared with something elsewhere, that is a needless difference for existing configurations. I prefer to leave a name alone until it would actually be given out twice.

So the allocator remembers the identifiers it has handed out in a set, and a new private helper, createModeSwitchedAckEventIdentifier, builds the next one. It first tries the plain form, exactly the string used today. If that is free, it is used. If it is taken, the helper appends an underscore and the OS event name when there is one. If the result is still taken, it appends a running number that starts at 2 and goes up until a free identifier turns up.

With the example above, the event for action A keeps "[T1]G" and the one for action B becomes "[T1]G_2", as there is no OS event name to add. With EvA and EvB under the same action, the first stays "[T1]G" and the second becomes "[T1]G_EvB". If a third request then comes in for EvB with a different action, both the plain and the qualified form are taken, so it gets "[T1]G_EvB_2". The number is only a last resort; where an OS event name can tell two events apart, it does so readably.

I considered writing the action into the identifier instead of a number. That would rest on the text form of EventActionType being stable from run to run and sensible to read, which still has to be checked, and a name that changes between runs would be worse than a plain number. A number needs no such assumption. The price is that the suffix depends on the order of requests, but so does the choice of which event keeps the plain name. As long as the allocators walk their input in a fixed order, the result is repeatable.

The identifier must be reserved only when an event is really created. I therefore call the helper inside the branch that runs when the lookup finds nothing, just before the constructor. If it ran on every call, a repeated request with an equal key would reserve a fresh numbered name for nothing and shift the suffix of a later event. As a side effect, getUniqueIdentifier is no longer called for cached requests. It looks like a plain query, so I expect no difference from that.

The provider partition stays outside the key. The group's identifier is asked for with that partition, and a given group instance probably always comes with the same provider, so I see no real case where two partitions compete for one entry. The comment beside the lookup still has to state this limit, but it must stop mentioning the event action, which is no longer ignored.

Uniqueness holds within one allocator, because the set of used identifiers lives beside the cache and has the same lifetime. The BSW and RTE allocators each keep their own. An overlap between the two would need the same tasks and the same group instance on both sides, which I think is unlikely, and sharing state across allocators would be a larger change than this need justifies. The set also covers the odd case where two different groups happen to produce the same plain string: the later event then gets a suffix instead of a duplicate name.

What callers will notice is limited. The method keeps its signature, and a request that repeats an earlier one in every respect still gets the same object. A request that differs only in action now gets an event of its own, and that event is linked to the group through addModeSwitchedAckEvent like any other. A group could already receive several ack events because of differing OS event names, so this should be nothing new for it, though whoever reads those events should be checked for an assumption of one per task.

A test should pin down four things. Two requests equal in all arguments return the same instance. Two requests that differ only in action return different instances, each with its own action. Requests that differ only in OS event name yield different identifiers, with the first still in the plain form. And a repeated request between two clashing ones leaves the numbering untouched, so the second distinct event without an OS event name still ends in "_2".

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,13 @@
 	 * keys return the same event; the LinkedHashMap keeps creation order.
 	 */
 	private final Map<ModeSwitchedAckEventInstanceKey, ModeSwitchedAckEventInstance> m_existingModeSwitchedAckEventInstances = new LinkedHashMap<>();
+
+	/**
+	 * Identifiers this allocator has already given to ack events. Requests can share the task
+	 * names and the group instance and still need separate events, so an identifier built from
+	 * those two alone does not always tell the events apart.
+	 */
+	private final Set<String> m_usedModeSwitchedAckEventIdentifiers = new LinkedHashSet<>();
 
 	public AbstractEventInstanceAllocator(IAUTOSAR autosarRoot, String ecuId) {
 		super(autosarRoot, ecuId);
@@ -109,19 +117,22 @@
 	/**
 	 * Unlike ModeDisablingDependencyKey, this key does not check its arguments, yet hashCode and
 	 * equals dereference the group instance and task names without a guard; only the OS event name
-	 * may be null.
+	 * and the event action may be null. The event action is part of the key because an ack event
+	 * carries exactly one action, so requests for different actions cannot share an event.
 	 */
 	private static class ModeSwitchedAckEventInstanceKey {
 
 		AbstractPModeDeclarationGroupInstance m_mdgi;
 		Set<String> m_taskNames;
 		String m_usedOsEventName;
+		EventActionType m_eventAction;
 
 		public ModeSwitchedAckEventInstanceKey(Set<String> taskNames, AbstractPModeDeclarationGroupInstance mdgi,
-				String usedOsEventName) {
+				String usedOsEventName, EventActionType eventAction) {
 			m_mdgi = mdgi;
 			m_taskNames = taskNames;
 			m_usedOsEventName = usedOsEventName;
+			m_eventAction = eventAction;
 		}
 
 		@Override
@@ -130,6 +141,7 @@
 			int result = 1;
 			result = prime * result + m_mdgi.hashCode();
 			result = prime * result + m_taskNames.hashCode();
+			result = prime * result + Objects.hashCode(m_eventAction);
 			// A null OS event name skips this step, and equals compares the name with
 			// nullSafeEquals, so keys without a name are still handled.
 			if (m_usedOsEventName != null) {
@@ -153,6 +165,9 @@
 			if (!m_taskNames.equals(other.m_taskNames)) {
 				return false;
 			} 
+			if (!Objects.equals(m_eventAction, other.m_eventAction)) {
+				return false;
+			}
 			if (!GeneralHelpers.nullSafeEquals(m_usedOsEventName, other.m_usedOsEventName)) {
 				return false;
 			} 
@@ -278,19 +293,20 @@
 			final EventActionType eventAction,
 			final String usedOsEventName) {
 
-		// The cache key holds the task names, group instance and OS event name, but the name
-		// string passed to the new event holds only the task names' toString followed by the
-		// group's identifier for the provider partition. With a standard set {T1, T2}, that string
-		// starts "[T1, T2]".
-		ModeSwitchedAckEventInstanceKey key = new ModeSwitchedAckEventInstanceKey(taskNames, mdgi, usedOsEventName);
-		String keyString = taskNames.toString() + mdgi.getUniqueIdentifier(providerPartition);
+		// The cache key holds the task names, group instance, OS event name and event action, so
+		// requests that differ in any of these get separate events.
+		ModeSwitchedAckEventInstanceKey key = new ModeSwitchedAckEventInstanceKey(taskNames, mdgi, usedOsEventName,
+				eventAction);
 		
-		// The provider partition and event action are not part of the key, so a cached event is
-		// returned as it was first created, even if these arguments differ now.
+		// The provider partition is not part of the key, so a cached event is returned as it was
+		// first created, even if this argument differs now.
 		ModeSwitchedAckEventInstance msae = m_existingModeSwitchedAckEventInstances.get(key);
 		
 		if (msae == null) {
-			msae = new ModeSwitchedAckEventInstance(providerPartition, EventType.RTE, eventAction, keyString);
+			// The identifier is reserved only for events that are really created, so repeated
+			// requests do not influence the identifiers of later events.
+			String identifier = createModeSwitchedAckEventIdentifier(key, providerPartition);
+			msae = new ModeSwitchedAckEventInstance(providerPartition, EventType.RTE, eventAction, identifier);
 			
 			// For an inter-partition connection, every user partition becomes a source. The
 			// provider partition is added as well whenever a user partition has no mode switch
@@ -328,5 +344,38 @@
 
 		return msae;
 	}
+
+	/**
+	 * Builds the identifier for a new ack event and reserves it, so that no two ack events of
+	 * this allocator get the same one.
+	 * 
+	 * The plain identifier is the task names' toString followed by the group's identifier for the
+	 * provider partition. With a standard set {T1, T2}, it starts "[T1, T2]". The first event that
+	 * asks for a plain identifier gets it unchanged. A later one gets the OS event name appended,
+	 * if it has one, and a running number if the result is still taken.
+	 * 
+	 * @param key
+	 * @param providerPartition
+	 * @return
+	 */
+	private String createModeSwitchedAckEventIdentifier(final ModeSwitchedAckEventInstanceKey key,
+			final Partition providerPartition) {
+		final String plainIdentifier = key.m_taskNames.toString() + key.m_mdgi.getUniqueIdentifier(providerPartition);
+		if (m_usedModeSwitchedAckEventIdentifiers.add(plainIdentifier)) {
+			return plainIdentifier;
+		}
+
+		final String qualifiedIdentifier = key.m_usedOsEventName != null
+				? plainIdentifier + "_" + key.m_usedOsEventName
+				: plainIdentifier;
+
+		// Set.add returns false for an identifier that is already taken. The numbers start at 2,
+		// because the event without a number counts as the first.
+		String identifier = qualifiedIdentifier;
+		for (int number = 2; !m_usedModeSwitchedAckEventIdentifiers.add(identifier); number++) {
+			identifier = qualifiedIdentifier + "_" + number;
+		}
+		return identifier;
+	}
 	
 }
